Reading high scores back from the host page is brittle. The reply text is parsed straight into the shared name and score tables. If the text lacks the newline after its last score, or ends on a name with no score after it, parsing throws even though the data before that point is usable. Any failure partway through also leaves the tables half overwritten, mixing new entries with stale ones, possibly from another level. A reply that is complete apart from its trailing newline should be read in full. A reply that cannot be parsed should leave the existing tables untouched.

ReturnScores splits the reply on "\n" with returnDelims set to true, so every newline comes back as its own token. It then walks ten slots. Each slot reads a name token. A bare "\n" in that position means the name line was empty, and that same newline already acted as the separator. For any other name it consumes one separator. It then parses the score and unconditionally consumes one more token for the newline after the score. Every result is written straight into the static hsNames and hsScores arrays as soon as it is parsed.

That unconditional trailing nextToken is the first weakness. SaveHighScores always ends its text with "\n", but the text comes back through a JavaScript call on the page. A page that stores or trims the string can easily return it without that final newline. For "A\n5" the tokens are "A", "\n", "5". Slot 0 gets A and 5, then nextToken throws NoSuchElementException, although the entry was complete. A name with nothing after it, such as "A\n5\nB\n", fails the same way one step earlier, when the score token is fetched.

The second weakness is that the tables are shared across levels and written in place. Whatever exception ends the loop leaves the earlier slots holding the new level's entries and the later slots holding whatever was there before. In "A\n5" the slots from 1 onward keep old names and scores. In "A\n5\nB\nx\n" the NumberFormatException leaves hsNames[1] as "B" beside a stale hsScores[1]. Anything that reads the tables afterwards sees a list that never existed.

I want to parse into local arrays of ten and copy all ten slots into hsNames and hsScores only once the loop has finished. That makes the replacement all or nothing without changing how the tables are declared or shared. Each structural read then checks hasMoreTokens first. Running out right after a name, or right after the separator that follows a name, means that entry has no score. I drop that slot by setting it back to null and end the list. This matches the way a null name already ends the list for SaveHighScores. The newline after a score becomes optional. When the tokens run out at the start of a slot, the loop breaks, and the local defaults of null and 0 fill the remaining slots exactly as the old else branch did.

I could instead catch the exceptions and fall back to an empty list. That would still silently discard the old tables, though, and would change the documented NumberFormatException for a non-numeric score. I keep that exception: Integer.parseInt still runs on the score token. Because the copy comes after the loop, the exception now leaves the tables as they were rather than half written. An empty score line still hands "\n" to parseInt and still throws, as before.

The round trip with SaveHighScores must stay exact. For "A\n5\n\n3\n" the tokens are "A","\n","5","\n","\n","3","\n". Slot 0 gets A and 5 and consumes the newline after the score. Slot 1 sees "\n", gets "", and parses 3. The final newline is consumed because it is present. Slots 2 to 9 come out null and 0, the same as today. Under the new lines, "A\n5" gives slot 0 A and 5 and slots 1 to 9 null and 0, instead of throwing. "A\n5\nB\n" gives the same result, dropping the scoreless B.

Two comments need mending. The hsScores comment says the ten slots are filled by ReturnScores, and should now say they are replaced together once a reply parses. The SaveHighScores comment calls its layout the one ReturnScores reads back, and should mention that the final newline may be missing. The worked example and the NumberFormatException remark inside ReturnScores remain true and stay next to the parsing they describe. ReadHighScores only sends the request, so it is unaffected.

A test should check several things. A reply with its final newline and the same reply without it must give identical tables. A reply ending on a scoreless name must keep only the complete entries. A reply with a non-numeric score must throw NumberFormatException and leave tables filled by an earlier call exactly as they were. The text SaveHighScores writes, including an empty name, must still read back slot for slot.

@@ -187,8 +187,8 @@
 
   public static String[] hsNames = new String[10];
   /**
-   * Ten shared slots, filled by ReturnScores. A null name ends the list for SaveHighScores, while
-   * a slot whose name is empty still counts as an entry.
+   * Ten shared slots, all replaced together by ReturnScores once a reply parses. A null name ends
+   * the list for SaveHighScores, while a slot whose name is empty still counts as an entry.
    */
   public static int[]    hsScores = new int[10];
 
@@ -213,7 +213,8 @@
 
   public void SaveHighScores(int hsLevel) {
     // Writes a name line and a score line per entry until the first null name. Two entries A/5 and
-    // B/3 give "A\n5\nB\n3\n", which is the layout ReturnScores reads back.
+    // B/3 give "A\n5\nB\n3\n", which is the layout ReturnScores reads back. ReturnScores also
+    // accepts that text without its final newline.
     String scores = "";
     for(int i = 0; i < 10; i++) {
       if (hsNames[i] == null) break;
@@ -773,25 +774,33 @@
     String scoreString = args.toString();
     // With returnDelims set to true, each "\n" comes back as its own token.
     StringTokenizer st = new StringTokenizer(scoreString, "\n", true);
+    // The slots are filled in local copies first and copied over only after the whole reply has
+    // parsed, so a failure part way through leaves the shared tables as they were.
+    String[] names = new String[10];
+    int[] scores = new int[10];
     for(int i = 0; i < 10; i++) {
-      if (st.hasMoreTokens()) {
-    	String name = st.nextToken();
-    	// A newline token in the name position means the name line was empty. That newline was
-    	// also the separator, so the next token is already the score.
-    	if (name.equals("\n")) {
-      	  hsNames[i] = "";
-     	} else {
-      	  hsNames[i] = name;
-      	  st.nextToken();
-    	}
-    	// For "A\n5\n\n3\n": slot 0 gets A and 5, slot 1 gets "" and 3, and slots 2 to 9 get null
-    	// and 0. A score that is not numeric throws NumberFormatException.
-    	hsScores[i] = Integer.parseInt(st.nextToken());
-    	st.nextToken();
+      if (!st.hasMoreTokens()) break;
+      String name = st.nextToken();
+      // A newline token in the name position means the name line was empty. That newline was
+      // also the separator, so the next token is already the score.
+      if (name.equals("\n")) {
+        names[i] = "";
       } else {
-    	hsNames[i] = null;
-    	hsScores[i] = 0;
+        names[i] = name;
+        if (!st.hasMoreTokens()) { names[i] = null; break; }
+        st.nextToken();
       }
+      // A name with no score after it ends the list, and that name is dropped.
+      if (!st.hasMoreTokens()) { names[i] = null; break; }
+      // For "A\n5\n\n3\n": slot 0 gets A and 5, slot 1 gets "" and 3, and slots 2 to 9 get null
+      // and 0. A score that is not numeric throws NumberFormatException.
+      scores[i] = Integer.parseInt(st.nextToken());
+      // The newline after the last score may be missing.
+      if (st.hasMoreTokens()) st.nextToken();
+    }
+    for(int i = 0; i < 10; i++) {
+      hsNames[i] = names[i];
+      hsScores[i] = scores[i];
     }
   }
 
